TradeSwitchButton has two tabs, side 0 on the left and side 1 on the right, but it accepts any side id it is given. Another value, such as 2 or -1, is recorded as the current side while the tabs keep showing the previous one. When it comes through notifySideChange, the listener is told about a side that does not exist as well. A side id that matches neither tab should be ignored: recorded side and highlighted tab stay as they were, and no callback is sent. Sides 0 and 1 must behave as they do now.

The control keeps its state in two forms: the number in mSideId and the selected flags on mLeft and mRight. They are meant to say the same thing, yet notifyChange assigns mSideId first and only afterwards looks at what the value is. Zero selects the left tab, one selects the right tab, and for anything else neither branch touches the tabs. The assignment has already happened by then, so the number and the picture on screen part ways. The Javadoc above notifyChange even records this as the behaviour.

Two routes lead into the problem. notifySideChange is public and static and passes its argument straight to notifyChange, so any class can hand over an arbitrary int. setSelectButton is public too and repeats the same sequence: store, branch on 0 and 1, do nothing to the tabs otherwise. The first route is worse, because notifyChange goes on to call onSwitch with the bad id, and a listener that treats the argument as left or right then probably takes the wrong branch or none.

Take a control sitting on the left, with mSideId at 0 and mLeft selected, and call notifySideChange with 2. At present mSideId becomes 2, mLeft stays selected, and the listener receives onSwitch(2). With the check in front, mSideId remains 0, mLeft remains selected and onSwitch is not called. Take the same control and call setSelectButton(-1): today mSideId becomes -1 under a highlighted left tab, whereas afterwards both stay on the left. A valid call such as notifySideChange with 1 gives the same result either way: mSideId is 1, the right tab is selected, TradeHelper.isFromSynchronous is false, and onSwitch(1) fires.

I choose to ignore a bad id instead of throwing. Today such a call completes without an exception, and turning it into a crash inside a view would be a harsh change for a mistake that leaves a sensible state available, namely the side already chosen. Mapping unknown values to the left tab is the other option, but it would move the user off the right tab because of a value that says nothing about the left one, and through notifyChange it would also announce a switch nobody asked for.

The check has to hold on both routes, and the store-and-select logic is written out twice. Adding a guard to each copy would work, but then the rule for what counts as a side would live in two places, and the inner test for 1 would become redundant in both. I prefer one private method, selectSide, that validates, records the side and updates the tabs, and returns whether it accepted the id. notifyChange needs that answer to decide about the callback; setSelectButton can disregard it, since it never calls the listener anyway.

Inside selectSide the order matters: the test comes before the assignment to mSideId, so a rejected id leaves no trace. The clearing of TradeHelper.isFromSynchronous stays tied to side 1 only, because it is shared state, and neither side 0 nor a rejected id clears it at present. Once the id is known to be 0 or 1, the two setSelected calls can be written as comparisons with BUTTON_LEFT and BUTTON_RIGHT, which gives the same pair of flags as the two branches do. The initial notifyChange(0) during construction passes the check, so the left tab still starts out selected.

The comments need attention as well. The Javadoc on notifyChange would become false and has to state the new rule. The header summary, the description of notifySideChange and the one on setSelectButton should each mention that other ids are ignored, since a caller passing one will notice the missing callback. Whether any caller elsewhere deliberately passes another number, say to mean that nothing is chosen, still has to be checked; the highlighted tab would not reflect it today, so I think it unlikely.

A test should start from each side in turn, pass 2 and -1 through both notifySideChange and setSelectButton, and assert that the recorded side and both selected flags are unchanged and that a recording listener heard nothing. It should also set TradeHelper.isFromSynchronous to true beforehand and confirm that a rejected id leaves it true while side 1 clears it. Finally it should pin down that valid ids through notifySideChange produce exactly one onSwitch with the same id, including when that side is already selected, and that setSelectButton stays silent.

@@ -2,7 +2,8 @@
  * Shows two text tabs side by side and tracks which side (0 left, 1 right) is selected. Tapping a
  * tab goes through notifySideChange to notifyChange, which records the side, updates both tabs'
  * selected state and calls the listener. setSelectButton makes the same update without a callback.
- * Choosing side 1 also clears the shared TradeHelper.isFromSynchronous flag.
+ * Choosing side 1 also clears the shared TradeHelper.isFromSynchronous flag. Any other side id is
+ * ignored.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Static entry point used by both click listeners. It forwards to the instance's notifyChange.
+     * Static entry point used by both click listeners. It forwards to the instance's notifyChange,
+     * so a side id that matches neither tab is ignored.
      */
     public static void notifySideChange(TradeSwitchButton switchButton, int sideId) {
         switchButton.notifyChange(sideId);
@@ -65,20 +67,29 @@
     }
 
     /**
-     * A side id other than 0 or 1 is stored and passed to the listener, but leaves both tabs'
-     * selection as it was.
+     * Records the side and updates both tabs. Returns false and changes nothing when the side id is
+     * neither BUTTON_LEFT (0) nor BUTTON_RIGHT (1).
+     */
+    private boolean selectSide(int sideId) {
+        if (sideId != BUTTON_LEFT && sideId != BUTTON_RIGHT) {
+            return false;
+        }
+        this.mSideId = sideId;
+        if (sideId == BUTTON_RIGHT) {
+            TradeHelper.isFromSynchronous = false;
+        }
+        this.mLeft.setSelected(sideId == BUTTON_LEFT);
+        this.mRight.setSelected(sideId == BUTTON_RIGHT);
+        return true;
+    }
+
+    /**
+     * Selects the side and tells the listener. A side id that matches neither tab is ignored and
+     * produces no callback.
      */
     private void notifyChange(int sideId) {
-        this.mSideId = sideId;
-        if (sideId != 0) {
-            if (sideId == 1) {
-                TradeHelper.isFromSynchronous = false;
-                this.mLeft.setSelected(false);
-                this.mRight.setSelected(true);
-            }
-        } else {
-            this.mLeft.setSelected(true);
-            this.mRight.setSelected(false);
+        if (!selectSide(sideId)) {
+            return;
         }
         OnButtonSwitched onButtonSwitched = this.mListener;
         if (onButtonSwitched != null) {
@@ -96,22 +107,10 @@
 
     /**
      * Same selection update as notifyChange, but the listener is not called, so setting the side
-     * from code does not echo back through onSwitch.
+     * from code does not echo back through onSwitch. Other side ids are ignored here too.
      */
     public void setSelectButton(int sideId) {
-        this.mSideId = sideId;
-        int i = this.mSideId;
-        if (i != 0) {
-            if (i == 1) {
-                TradeHelper.isFromSynchronous = false;
-                this.mLeft.setSelected(false);
-                this.mRight.setSelected(true);
-                return;
-            }
-            return;
-        }
-        this.mLeft.setSelected(true);
-        this.mRight.setSelected(false);
+        selectSide(sideId);
     }
 
     public TradeSwitchButton(Context context, AttributeSet attrs) {
